When redeeming a promo code goes wrong, the calling code learns almost nothing. A failure leaves only the status code on the view model, while the sub-status and the underlying exception are dropped. A success answer without a checkout model is not reported at all. The caller should be able to learn why it has no usable result, and callers that ignore this should keep working.

The caller of redeemCode has two sources of information after it returns: checkOutCallback.element and viewModel.responseCode. In onFailure the handler receives status, subStatus, an exception and possibly a model, but it keeps only status and the model. The subStatus and the exception, which probably says whether the network or the server was at fault, are lost there. In onSuccess the model may be null, and then the element becomes null while responseCode keeps its earlier value. Nothing tells the caller that the answer was unusable.

I want redeemCode to return the problem as a value: null when the request succeeds with a model, otherwise a RedeemCodeException that carries status, subStatus, a readable message and the original exception as its cause. The obvious alternative is to resume with an exception so that redeemCode throws. I reject that because both handlers currently resume normally, so existing callers probably have no catch around the call, and a rejected promo code could then crash them. It would also steer callers away from the model that onFailure still writes into the element. Another option is to set responseCode in onSuccess too, but whatever observes it probably treats a new value as a failure, so I leave that assignment alone.

Take a failure with status 400, subStatus 7 and an IOException for orderId 51. Today responseCode becomes 400, the element gets whatever model came along, and the function returns Unit, so 7 and the IOException are gone. With the new behaviour those two writes still happen, and the returned exception has the message "Order 51: promo code redemption failed (status 400, subStatus 7)" with the IOException as its cause. Now take a success with status 200, subStatus 0 and a null model, after an earlier failure left responseCode at 400. Today the element is null and responseCode still says 400, which describes the wrong request. Afterwards both values are the same, but the returned exception says that the response has no checkout model and carries status 200.

The exception passed to onFailure can itself be null, so the cause has to be nullable, and a failure must yield a RedeemCodeException even then. The model is also no sign of success, because a failure can deliver one; the return value settles that. Changing the result from Unit to a nullable exception should be harmless for a caller that uses the call as a plain statement, but any place that stores or forwards the result still has to be checked. The message is meant for developers, not for display in the app.

A test should pin down four cases: success with a model returns null, success without one returns an exception with a null cause, failure with an exception keeps that same instance as the cause, and failure with a null exception still returns a RedeemCodeException. The two failure cases should also check that responseCode receives the status and that the element receives the model. The success cases should check that responseCode is untouched.

@@ -24,7 +24,7 @@
     promoCode: TakeAwayCheckOutModel.BillingModel.CheckoutCodeModel?,
     platform: String?,
     checkOutMethod: TakeAwayManager.TakeAwayApiMethod,
-    checkOutCallback: Ref.ObjectRef<TakeAwayCheckOutModel>) {
+    checkOutCallback: Ref.ObjectRef<TakeAwayCheckOutModel>): RedeemCodeException? {
     // The match is exact and case-sensitive, so "DineIn" would count as not dine-in and send null
     // table fields.
     val isDineIn = (orderType == "dinein")
@@ -45,15 +45,20 @@
     )
 
     // Resumes once, from whichever handler fires; if the manager never calls back, the caller
-    // stays suspended.
-    suspendCoroutine<Unit> {
+    // stays suspended. The result is null after a success with a model, otherwise the reason why
+    // there is no usable answer.
+    return suspendCoroutine<RedeemCodeException?> {
         TakeAwayManager.getInstance().redeemCode(
             shopId, redeemCodeRequest, checkOutMethod,
             object : IResponseHandler<TakeAwayCheckOutModel> {
                 override fun onSuccess(status: Int, subStatus: Int, response: ByteArray?, originalResponse: TakeAwayCheckOutModel?) {
-                    // The element may be set to null when the response has no parsed model.
+                    // The element may be set to null when the response has no parsed model; the
+                    // returned exception then says so.
                     checkOutCallback.element = originalResponse
-                    it.resume(Unit)
+                    it.resume(
+                        if (originalResponse != null) null
+                        else RedeemCodeException(status, subStatus, "Order $orderId: promo code response has no checkout model")
+                    )
                 }
 
                 override fun onFailure(status: Int, subStatus: Int, response: Exception?, originalResponse: TakeAwayCheckOutModel?) {
@@ -61,8 +66,17 @@
                     // value.
                     viewModel.responseCode.value = status
                     checkOutCallback.element = originalResponse
-                    it.resume(Unit)
+                    it.resume(RedeemCodeException(status, subStatus, "Order $orderId: promo code redemption failed", response))
                 }
             }, null)
     }
 }
+
+// Tells why redeeming a promo code gave no usable answer. redeemCode returns it instead of
+// throwing it, so callers may ignore it. The message is for developers, not for display.
+class RedeemCodeException(
+    val status: Int,
+    val subStatus: Int,
+    reason: String,
+    cause: Exception? = null
+) : Exception("$reason (status $status, subStatus $subStatus)", cause)
